The style-range layout of a route polyline passes the drawer one part per style range, even when that part can never be seen. When two ranges begin between the same pair of vertices, both snap to the same break vertex and the earlier one covers no vertex at all. Neighbouring ranges with identical fill and outline also come out as separate parts. The drawer gets redundant, zero-length parts to handle. The layout should give only parts that cover vertices, and should join consecutive parts whose styles match.

Today `a` copies the polyline's vertices, works out their rounded metre positions with `d`, and walks the ranges from `b`. For each range it takes the lower endpoint as `start` and scans from vertex 0 for the first vertex whose position is not below `start`. That scan never goes past the last index. It then appends `start`, that vertex, the fill `pair.a` and the outline `pair.b` to the four output lists. Every range becomes exactly one part, whatever vertex it lands on.

Because a part's style is tied to a break vertex, a part only matters up to the next part's break. If two ranges both start strictly between the same two vertices, they get the same break. The earlier part then covers nothing. Take vertices at positions 0, 40, 100 and 160, and ranges starting at 0 (style A), 50 (B), 80 (C) and 120 (A). The scan gives breaks 0, 2, 2 and 3, so the output is (0,0,A), (50,2,B), (80,2,C), (120,3,A). The B part lies between break 2 and break 2 and shows nowhere. The same thing happens at the tail: any range starting past the last position clamps to the last vertex. A second such range makes the first empty. Separately, when ranges A, B, A start at 0, 50 and 80 on the same vertices, B drops out in practice. The result still holds two A parts, where one part would do.

What I want is for the layout to give the drawer only meaningful parts. When a new part breaks at the same vertex as the part just added, the earlier one is replaced, because the later range is what applies from that vertex on. When a new part has the same fill and outline as the part before it, that earlier part simply runs on, keeping its own earlier start value and break. I put this in one small private static helper that the loop calls instead of the four `add` calls. The helper does the replace-then-merge steps in that order. Removing an empty part can bring two parts with equal styles next to each other, and they should merge too. Style equality uses `Objects.equals`. For style objects without their own equality that falls back to identity, which only misses a merge and never merges wrongly.

The four lists come from the caller. They may already hold entries, though that is probably not the case, since the breaks index into `vertices` after an `addAll`. So I record the size of `breaks` before the loop and never replace or merge into entries from before this call. The four lists stay in step: every removal takes the same index from all four.

I also stop restarting the vertex scan at 0 for every range. The documentation of `b` promises the ranges in order, so their starts do not decrease. The first vertex at or after a later start can never come before the one found for an earlier start. Carrying `vertex` across iterations gives the same breaks as before for ordered input and turns the quadratic walk into a linear one. If `b` ever broke its ordering promise, breaks would stop moving backwards. I rely on the documented contract rather than guard against that.

With the first example the new output is (0,0,A), (80,2,C), (120,3,A): B is replaced by C at break 2. With starts 0, 50 and 80 carrying A, B, A, B is replaced at break 2 by A. That A matches the part before, so the output is the single part (0,0,A). A polyline with no vertices still gets break 0 for every range, as before, and the replacement rule collapses those to the last range's part. The documentation of `a` has to describe this, since callers now see fewer parts than ranges.

A test should pin down several cases. Two ranges landing on one break should keep the later range. Two consecutive ranges with equal fill and outline should give one part that keeps the earlier start. Replacement followed by merge should give a single part. Entries already in the lists before the call must not be touched. A plain alternating sequence with distinct breaks should give the same four lists as today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A route polyline's drawer (a directions2.dq) that styles the polyline in ranges along it: {@link
@@ -38,27 +39,54 @@
     /**
      * Lays the polyline out as parts, one a style range ({@link #b}): its vertices, and for each part
      * its start position (values), the first vertex at or after it (breaks), its fill (styles) and
-     * its outline (extras).
+     * its outline (extras). A range that would cover no vertex, because the next range breaks at the
+     * same vertex, yields no part, and a range with the same styles as the part before it runs on in
+     * that part rather than starting a new one.
      */
     protected final void a(bw polyline, boolean isForLeadingSegment, List vertices, List values,
             List breaks, List styles, List extras,
             com.google.android.libraries.navigation.internal.db.a styleSourceFactory) {
         vertices.addAll(polyline.q);
         List positions = d(polyline.q);
+        int first = breaks.size();
+        int vertex = 0;
         for (Object part : b(polyline, isForLeadingSegment, styleSourceFactory)) {
             com.google.android.libraries.navigation.internal.ady.av range =
                     (com.google.android.libraries.navigation.internal.ady.av) part;
             int start = (Integer) ((lo) range.a).a.lowerEndpoint();
-            int vertex = 0;
+            // The ranges come in order, so the scan goes on from the previous range's vertex.
             while (vertex < positions.size() - 1 && (Integer) positions.get(vertex) < start) {
                 vertex++;
             }
             com.google.android.libraries.navigation.internal.ady.av pair =
                     (com.google.android.libraries.navigation.internal.ady.av) range.b;
-            values.add(start);
-            breaks.add(vertex);
-            styles.add(pair.a);
-            extras.add(pair.b);
+            addPart(values, breaks, styles, extras, first, start, vertex, pair.a, pair.b);
         }
     }
+
+    /**
+     * Adds a part after those from index first on: it takes the place of a part before it that
+     * breaks at the same vertex, and adds nothing if the part before it has the same styles.
+     */
+    private static void addPart(List values, List breaks, List styles, List extras, int first,
+            int start, int vertex, Object fill, Object outline) {
+        int last = breaks.size() - 1;
+        if (last >= first && (Integer) breaks.get(last) == vertex) {
+            // The part before would cover no vertex.
+            values.remove(last);
+            breaks.remove(last);
+            styles.remove(last);
+            extras.remove(last);
+            last--;
+        }
+        if (last >= first && Objects.equals(styles.get(last), fill)
+                && Objects.equals(extras.get(last), outline)) {
+            // The part before simply runs on.
+            return;
+        }
+        values.add(start);
+        breaks.add(vertex);
+        styles.add(fill);
+        extras.add(outline);
+    }
 }
